The wash tests choose bays and amounts with `buttons(table).get(i).performClick()`. Android's `performClick` fires the click listener even when a button is disabled, so a test could "pick" a busy bay no user could tap and still pass. Tests could also tap a button that has no click handler without noticing. The bare indexes also hide which bay or amount is meant, so comments have to explain them.

Taps in these tests should behave like a user's tap: a disabled button, a missing button or a button with no click handler should fail the test at once. Where the stations' labels are known, a bay or amount should be pickable by its text.

Every selection in these tests goes through the same idiom: `buttons(table)` collects the visible buttons of `tabla_valores` in row-then-column order, and the test calls `performClick()` on one of them by position. `buttons` skips hidden buttons but keeps disabled ones, which is correct for reading the table back. The station 21 test depends on that when it checks that the enabled states are true, false and true. Tapping is a different matter. `View.performClick` does not look at `isEnabled()`. If a listener is set, it calls it.

So nothing in the file stops a test from selecting a bay that the screen has deliberately disabled. Station 21's middle bay is busy and disabled. If a later change to the station data or to the bay order made one of the index-based taps land on that bay, the listener would still run, the amounts for the busy bay would be drawn, and the test would keep going through a path no user can reach. The enabled-state assertion in that test catches the state, but nothing enforces it at the point of the tap. The gap is in how the tests drive the screen, not in any single assertion.

A second weakness is quieter. `performClick` returns whether a click listener was actually called, and the tests ignore that return value. A button drawn without its listener would silently do nothing. The failure would then show up several lines later as a confusing label mismatch, or as a missing confirmation screen, instead of at the tap that did nothing.

The third issue is readability. `buttons(table).get(1).performClick()` in the wash test means "the 5 € amount" and in the vacuum test means "bay 2". The surrounding comments exist partly to translate those indexes. For station 12 the labels are already pinned by assertions, "1" and "2" for the bays, then "3€", "5€", "8€" and "10€" for bay 1 and "1€", "2€" and "3€" for bay 2. Naming the button by its text there says exactly what is chosen.

I want one tapping helper that takes a table and a position, because that covers every place in the file, including the station 21 amounts whose labels no assertion in the file states. It fetches `buttons(table)` and checks that the position is within range. The failure message carries the current labels. It then asserts that the chosen button is enabled, with a message naming the button's text, and finally asserts that `performClick()` returned true. Next to it sits a label-based overload. It looks the text up with `labels(table).indexOf(label)`, fails with the current labels if the text is absent, and delegates to the positional version, so both share the enabled and listener checks.

I prefer assertions inside the helper over a separate `isEnabled` check before each tap. Scattered checks would be easy to forget on the next test someone writes, and the point is that no tap in this file can bypass them. I also prefer this over changing `buttons` to drop disabled buttons. That would shift indexes, break the three-element enabled-state assertion for station 21, and loosen a check the file already makes.

Examples make the effect concrete. At station 12, after bay "1" is picked, `labels(table)` is 3€, 5€, 8€ and 10€. Today `buttons(table).get(1).performClick()` presses 5€. With the new lines, tapping "5€" finds index 1, sees the button enabled, gets true back from `performClick`, and presses the same button. The path the test takes is identical. Tapping "4€" would fail immediately with "no button 4€ among [3€, 5€, 8€, 10€]". Today an index mistake there would either throw an `IndexOutOfBoundsException` or silently press the wrong amount.

At station 21 the buttons' enabled states are true, false and true. If position 1 were passed to the positional helper, the test would stop with "button … is disabled", naming the busy bay's text. Today, `buttons(table).get(1).performClick()` on that bay would invoke its listener regardless. The test deliberately taps position 2 for bay 3, which is enabled, so the helper lets it through unchanged.

The call sites change as follows. The wash test picks bay "1" and then "5€". The vacuum test picks bay "2" and then "1€". The declined-charge test picks bay "1" by label and keeps the first amount by position, as its comment already describes. I do not name "3€" there. That test runs against a restarted server, and although the station data is probably the same, the label does not need to rest on that. The station 21 test keeps positions for bay 3 and for the first and second amounts. Its comments speak of "the first amount" and "the second amount" and give no labels.

The existing comments stay true. "Picking bay 1 … and the second amount, 5 €, is picked next" still describes what happens, and so does the vacuum comment about bay 2 and the 1 € amount. The class header says the buttons and labels helpers read the table back. I extend it with one clause about the new tapping helpers and why they exist, so a reader of the header knows that taps refuse disabled buttons.

Some edge cases need thought. A label that appears twice would resolve to the first occurrence through `indexOf`. Bay numbers and amounts within one table are presumably distinct, and the positional helper remains for anything ambiguous. A negative position cannot arise from the label overload, because it checks `index >= 0` first. Apart from the label overload, the positional version is only called with literal non-negative positions in this file. The listener assertion assumes the click handler sits on the button itself and not on its parent cell. The current tests already rely on that, because `performClick` on the button is what drives the screen today, so the assumption is probably safe.

None of the changed lines touch the taps on `promotionLeft`, `realizar_pago` or the menu tile. Those are single fixed views, not positional picks from a redrawn table, and they fall outside what the task asks. No assertion is dropped or weakened. Every earlier label and enabled-state check stays, and each tap in the table now carries three more checks than before: in range, enabled, and handled.

@@ -3,7 +3,9 @@
  * card gateway; one test swaps in CardDeclinedGateway. washAt opens the wash screen from the menu,
  * checks its notice alert and picks a station. The screen draws bay buttons in tabla_valores and,
  * once a bay is picked, amount buttons; buttons and labels read these back as visible buttons and
- * their texts. Payment goes through ConfirmarPago and AppDriver.confirmPayment to PagoFinalizado,
+ * their texts, and tap presses one by position or text only if a user could: it must be enabled
+ * and handle the click, since performClick alone would still fire a disabled button's listener.
+ * Payment goes through ConfirmarPago and AppDriver.confirmPayment to PagoFinalizado,
  * and the saved ticket is read back through UserController. Other tests cover checks before
  * paying, a declined charge and leaving while the bays load.
  */
@@ -68,9 +70,9 @@
 
         // Picking bay 1 replaces the bays with amount buttons, and the second amount, 5 €, is
         // picked next.
-        buttons(table).get(0).performClick();
+        tap(table, "1");
         assertEquals(Arrays.asList("3€", "5€", "8€", "10€"), labels(table));
-        buttons(table).get(1).performClick();
+        tap(table, "5€");
         // the station's wash promotion, 2 € off from 5 €
         assertEquals("2 € menos en el lavado", ((TextView) wash.getView().findViewById(R.id.promocionDescription1)).getText().toString());
         // Selects the 2 € discount, so the total is 5 € - 2 € = 3 €.
@@ -113,9 +115,9 @@
         AppDriver.waitUntil(() -> labels(table).equals(Arrays.asList("1", "2")));
         // Bay 2 offers 1, 2 and 3 €; picking 1 € matches the 1 € promotion, so the total is 0 €
         // even without a card.
-        buttons(table).get(1).performClick();
+        tap(table, "2");
         assertEquals(Arrays.asList("1€", "2€", "3€"), labels(table));
-        buttons(table).get(0).performClick();
+        tap(table, "1€");
         // the promotion comes selected; the user has no card and pays nothing
         vacuum.getView().findViewById(R.id.realizar_pago).findViewById(R.id.button).performClick();
 
@@ -141,17 +143,17 @@
         // Station 21 has three bays, with the middle one busy and disabled; bay 3 is picked.
         AppDriver.waitUntil(() -> labels(table).size() == 3);
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(buttons(table).get(0).isEnabled(), buttons(table).get(1).isEnabled(), buttons(table).get(2).isEnabled()));
-        buttons(table).get(2).performClick();
+        tap(table, 2);
 
         View pay = wash.getView().findViewById(R.id.realizar_pago).findViewById(R.id.button);
         // The first amount is below the promotion's 5 € minimum. The second amount meets it, but
         // the promotion is valid only at another station. Deselecting the promotion leaves the
         // missing card as the only error.
-        buttons(table).get(0).performClick();
+        tap(table, 0);
         wash.getView().findViewById(R.id.promotionLeft).performClick();
         pay.performClick();
         assertEquals("El importe mínimo para esta promoción es 5 €.", AppDriver.lastAlertMessage());
-        buttons(table).get(1).performClick();
+        tap(table, 1);
         pay.performClick();
         assertEquals("La promoción solo es válida en la estación Estación Castellana.", AppDriver.lastAlertMessage());
         wash.getView().findViewById(R.id.promotionLeft).performClick();
@@ -175,8 +177,8 @@
             TableLayout table = wash.getView().findViewById(R.id.tabla_valores);
             AppDriver.waitUntil(() -> labels(table).size() == 2);
             // The first tap picks bay 1 and the second picks the first amount.
-            buttons(table).get(0).performClick();
-            buttons(table).get(0).performClick();
+            tap(table, "1");
+            tap(table, 0);
             wash.getView().findViewById(R.id.realizar_pago).findViewById(R.id.button).performClick();
             AppDriver.confirmPayment(menu, "clave1234");
             // The declined charge shows the card-refused alert, and the wash screen stays on top.
@@ -245,4 +247,24 @@
             labels.add(b.getText().toString());
         return labels;
     }
+
+    /**
+     * Taps the button at the given position, counted as buttons returns them, the way a user
+     * could: the test fails if there is no such button, if it is disabled (performClick alone
+     * would still call its listener) or if nothing handles the click.
+     */
+    private static void tap(TableLayout table, int index) {
+        List<Button> buttons = buttons(table);
+        assertTrue("only " + buttons.size() + " buttons are shown: " + labels(table), index < buttons.size());
+        Button b = buttons.get(index);
+        assertTrue("button " + b.getText() + " is disabled", b.isEnabled());
+        assertTrue("button " + b.getText() + " has no click handler", b.performClick());
+    }
+
+    /** Taps the shown button whose text is label, with the same checks as tapping by position. */
+    private static void tap(TableLayout table, String label) {
+        int index = labels(table).indexOf(label);
+        assertTrue("no button " + label + " among " + labels(table), index >= 0);
+        tap(table, index);
+    }
 }
